A single call to authenticate should report exactly one outcome, but today it does not. An unrecognised fingerprint is reported as a failure while the system prompt stays open, so a later success or error can follow for the same call. A detached fragment or a finishing activity makes the call do nothing at all, so the caller waits forever. Each call should end in one definite result.

When weak biometrics are available, authenticate builds a BiometricPrompt and forwards three callbacks to the AuthenticationCallbacks listener. onAuthenticationSucceeded reports true and onAuthenticationError reports an Exception. onAuthenticationFailed also forwards a result, calling onAuthenticationComplete(false). That last one is not a final outcome. BiometricPrompt calls it when a finger is read but not matched, and the prompt stays on screen for another try. The comment next to it admits the listener "may receive a later result for the same call". The other gap sits at the top of the method. If the context is null, the activity is null or the activity is finishing, the outer if is skipped and nothing is reported. The existing comment says the listener gets no callback at all.

Take a user who touches the sensor with the wrong finger and then with the right one. Today the listener gets onAuthenticationComplete(false) and then onAuthenticationComplete(true). A caller that acts on the first result will treat the attempt as rejected, or will handle two results for one request. After the fix the unmatched touch is only logged, and the listener gets a single onAuthenticationComplete(true). If the user gives up, or the sensor locks out after repeated misses, the prompt ends through onAuthenticationError. The listener then gets the existing "error code: ... exception: ..." Exception, once. For a fragment whose activity is finishing, today nothing happens. After the fix the listener gets onAuthenticationError with an Exception saying the fragment is not attached or the activity is finishing.

I considered keeping the false report and adding a flag so that later callbacks are dropped. That would lock in the wrong answer, because a user who fixes a misplaced finger would be reported as failed. Dismissing the prompt on the first miss would also go against what the system prompt is built to do. The right approach is to trust BiometricPrompt's own end points, success or error, and treat a miss as progress. For the detached case, routing through onAuthenticationError is the only channel the callback interface offers for a call that could not start. The same Exception style the error callback already uses fits well.

On edge cases: the new else branch runs only when the outer attachment check fails, so the biometric path and the CredentialStrategy fallback are unchanged. The listener is null-checked before the new error report, in line with the listener null check the fallback branch already makes. Nothing is reported when the listener is absent. The CredentialStrategy fallback delegates its own reporting and is not touched. Both comments that described the old behaviour need rewriting, because they would otherwise state the opposite of what the code does.

A test should check that one mismatched attempt followed by a match produces exactly one onAuthenticationComplete(true) and no false. It should check that a mismatch followed by a cancel produces exactly one onAuthenticationError. It should also check that calling authenticate with a fragment whose activity is finishing produces exactly one onAuthenticationError and never shows a prompt.

@@ -45,8 +45,8 @@
 
 	@Override
 	public void authenticate(Fragment fragment, AuthHelper.AuthenticationCallbacks listener){
-		// A detached fragment or a finishing activity makes the call a no-op, and the listener
-		// gets no callback at all.
+		// A detached fragment or a finishing activity cannot host the prompt; the listener is then
+		// told through onAuthenticationError instead of waiting for a result that never comes.
 		if ((fragment.getContext() != null) && (fragment.getActivity() != null) && !UIHelper.isFinishingOrNull(fragment.getActivity())) {
 			BiometricManager biometricManager = BiometricManager.from(fragment.getContext());
 			// Only BIOMETRIC_WEAK is tested here, although the prompt also allows
@@ -76,10 +76,12 @@
 							@Override
 							public void onAuthenticationFailed() {
 								super.onAuthenticationFailed();
-								// A biometric that is read but not recognised is reported as false
-								// while the system prompt stays open, so the listener may receive
-								// a later result for the same call.
-								listener.onAuthenticationComplete(false);
+								// A biometric that is read but not recognised leaves the system
+								// prompt open for another try, so it is not an outcome. The call
+								// ends in onAuthenticationSucceeded or onAuthenticationError (for
+								// example after a cancel or a lockout), and the listener hears
+								// only that one result.
+								Log.d("RemoteAuth", "[BiometricCredentialStrategy] Attempt not recognised, prompt stays open");
 							}
 						};
 
@@ -101,6 +103,11 @@
 				}
 			} else if(credentialStrategy != null && fragment != null && listener != null){
 				credentialStrategy.authenticate(fragment, listener);
+			}
+		} else {
+			Log.d("RemoteAuth", "[BiometricCredentialStrategy] Fragment is not attached or activity is finishing");
+			if (listener != null) {
+				listener.onAuthenticationError(new Exception("fragment is not attached or activity is finishing"));
 			}
 		}
 	}
